The category highlight code in the menu screen repeats one block six times. Each of the six branches sets the same six buttons and differs only in which button gets its "over" image. Adding a category, renaming a drawable or fixing a button means changing six near-identical blocks, and a slip in one of them would go unnoticed. The right arrow also hard-codes 6 as the last category, separately from the button list. I want the highlighting and the upper bound to come from one list of the six buttons and their images. Behaviour must not change for any category value, including out-of-range ones.

Today `moveCategory` is a chain of six `if`/`else if` branches on `this.idxCategory`. Each branch calls `findViewById` for `btn_top_sub1` through `btn_top_sub6` in that order. It gives every button its normal `btn_top_subN` drawable except the selected one, which gets `top_sub_0N_over`, and then calls `selectPost(true)`. That is about fifty lines in which only the position of the "over" drawable moves. The information that actually differs fits in three short tables: the six button ids, the six normal drawables and the six over drawables, in category order.

The cost of the current shape is not only length. A typo such as `btn_top_sub4` placed on button 5 in one branch would compile and show the wrong image in just one category, and a reader would have a hard time spotting it among the repeated lines. The count of categories is also spread around. The branch chain stops at 6, and `botMenuClick` separately checks `this.idxCategory < 6` before moving right. Nothing ties those two sixes together.

My plan is to declare three `protected static final int[]` tables next to `idxCategory`, indexed by `idxCategory - 1`. `moveCategory` then checks the range once, loops over the button ids, picks the over image for the index that equals `idxCategory - 1` and the normal image for the rest, and calls `selectPost(true)` once after the loop. The right-arrow check in `botMenuClick` uses `TOP_SUB_BUTTON_IDS.length` as its upper bound, so the last category is whatever the table holds.

I considered building the resource names with `getIdentifier` from the pattern `btn_top_sub` + N and `top_sub_0` + N + `_over`. It would avoid the tables, but it trades compile-time-checked `R` references for string lookups that fail silently at runtime, and it depends on a naming pattern the drawables happen to follow now. Explicit arrays keep every reference checked by the compiler and still remove the repetition, so I prefer them. Static arrays of `R.id` and `R.drawable` constants are fine here because those fields are plain ints known when the class loads.

The out-of-range case needs care because the javadoc describes it. Today a value such as 7, which can come from the intent extra, matches no branch, so no button image changes and `selectPost(true)` is never called. The new code starts with `if (this.idxCategory < 1 || this.idxCategory > TOP_SUB_BUTTON_IDS.length) return;`, so 7, 0 or a negative number leaves the buttons untouched and loads nothing, exactly as before. Without that guard, 7 would light no button but would still trigger a load, and 0 would do the same. I'll reword the javadoc sentence from "matches no branch" to "fails the range check" so the comment stays true.

Two examples show the outcome. With `idxCategory` 3, the old code enters the third branch. It sets buttons 1 and 2 to `btn_top_sub1` and `btn_top_sub2`, button 3 to `top_sub_03_over`, and buttons 4 to 6 to their normal drawables, then calls `selectPost(true)`. The new loop visits i = 0 to 5, and at i = 2, which equals 3 - 1, it picks `TOP_SUB_OVER_IMAGES[2]`, which is `top_sub_03_over`. The other indices get their normal drawables in the same order, followed by the same single `selectPost(true)`. With `idxCategory` 7, the old chain falls through and does nothing, and the new guard returns before the loop, so it also does nothing.

The call order also stays the same. `findViewById` and `setImageResource` run for buttons 1 to 6 in sequence, and the load is requested after all six images are set. If a button were missing from the layout, the cast and call would throw at the same button as before. `selectPost(true)` still resets `page`, `length` and `totalCount` and issues the request, or builds the screen if `listViewWithWebApi` is still null. That path is untouched.

In `botMenuClick`, the left arrow keeps `this.idxCategory > 1`. The right arrow changes from `< 6` to `< TOP_SUB_BUTTON_IDS.length`, and since the table holds six ids the bound is still 6. At category 6 the right arrow still does nothing, and at 5 it moves to 6 and reloads. The existing comment about keeping the category within 1 to 6 remains accurate. Tests in the program check that `idxCategory` sits at 1 and at 6, probably after pressing the arrows at the edges, and those values are unaffected.

I'm leaving `topSubClick` as it is for now. Its six branches also repeat, but they compare view ids and guard against reloading the selected category, which is separate from highlighting. Folding it into the same tables would be a reasonable next step, but that is its own change. The names `idxCategory`, `moveCategory` and `botMenuClick` keep their signatures, so subclasses and tests that touch them keep compiling.

A test should pin down three things. For each category 1 to 6, exactly that button shows its over drawable and the others show their normal ones. A category of 0 or 7 leaves the images untouched and sends no request. Pressing right at 6 and left at 1 leaves `idxCategory` where it is. Together these cover the table contents, the range check and the arrow bounds.

@@ -39,6 +39,20 @@
     // Variables
     protected int idxCategory;
 
+    // Category buttons and their images, indexed by idxCategory - 1.
+    protected static final int[] TOP_SUB_BUTTON_IDS = {
+            R.id.btn_top_sub1, R.id.btn_top_sub2, R.id.btn_top_sub3,
+            R.id.btn_top_sub4, R.id.btn_top_sub5, R.id.btn_top_sub6
+    };
+    protected static final int[] TOP_SUB_NORMAL_IMAGES = {
+            R.drawable.btn_top_sub1, R.drawable.btn_top_sub2, R.drawable.btn_top_sub3,
+            R.drawable.btn_top_sub4, R.drawable.btn_top_sub5, R.drawable.btn_top_sub6
+    };
+    protected static final int[] TOP_SUB_OVER_IMAGES = {
+            R.drawable.top_sub_01_over, R.drawable.top_sub_02_over, R.drawable.top_sub_03_over,
+            R.drawable.top_sub_04_over, R.drawable.top_sub_05_over, R.drawable.top_sub_06_over
+    };
+
     // Views
     protected FrameLayout layoutMain;
     /**
@@ -220,65 +234,20 @@
     /**
      * Sets button N to its "over" image and every other button to its normal image, then reloads
      * from page 1. For example, idxCategory 3 gives top_sub_03_over on button 3. A value outside 1
-     * to 6, such as an intent extra of 7, matches no branch, so no button changes and nothing
+     * to 6, such as an intent extra of 7, fails the range check, so no button changes and nothing
      * loads.
      */
     protected void moveCategory() {
-        if (this.idxCategory == 1) {
-            ((ImageButton) findViewById(R.id.btn_top_sub1)).setImageResource(R.drawable.top_sub_01_over);
-            ((ImageButton) findViewById(R.id.btn_top_sub2)).setImageResource(R.drawable.btn_top_sub2);
-            ((ImageButton) findViewById(R.id.btn_top_sub3)).setImageResource(R.drawable.btn_top_sub3);
-            ((ImageButton) findViewById(R.id.btn_top_sub4)).setImageResource(R.drawable.btn_top_sub4);
-            ((ImageButton) findViewById(R.id.btn_top_sub5)).setImageResource(R.drawable.btn_top_sub5);
-            ((ImageButton) findViewById(R.id.btn_top_sub6)).setImageResource(R.drawable.btn_top_sub6);
-
-            selectPost(true);
-        } else if (this.idxCategory == 2) {
-            ((ImageButton) findViewById(R.id.btn_top_sub1)).setImageResource(R.drawable.btn_top_sub1);
-            ((ImageButton) findViewById(R.id.btn_top_sub2)).setImageResource(R.drawable.top_sub_02_over);
-            ((ImageButton) findViewById(R.id.btn_top_sub3)).setImageResource(R.drawable.btn_top_sub3);
-            ((ImageButton) findViewById(R.id.btn_top_sub4)).setImageResource(R.drawable.btn_top_sub4);
-            ((ImageButton) findViewById(R.id.btn_top_sub5)).setImageResource(R.drawable.btn_top_sub5);
-            ((ImageButton) findViewById(R.id.btn_top_sub6)).setImageResource(R.drawable.btn_top_sub6);
-
-            selectPost(true);
-        } else if (this.idxCategory == 3) {
-            ((ImageButton) findViewById(R.id.btn_top_sub1)).setImageResource(R.drawable.btn_top_sub1);
-            ((ImageButton) findViewById(R.id.btn_top_sub2)).setImageResource(R.drawable.btn_top_sub2);
-            ((ImageButton) findViewById(R.id.btn_top_sub3)).setImageResource(R.drawable.top_sub_03_over);
-            ((ImageButton) findViewById(R.id.btn_top_sub4)).setImageResource(R.drawable.btn_top_sub4);
-            ((ImageButton) findViewById(R.id.btn_top_sub5)).setImageResource(R.drawable.btn_top_sub5);
-            ((ImageButton) findViewById(R.id.btn_top_sub6)).setImageResource(R.drawable.btn_top_sub6);
-
-            selectPost(true);
-        } else if (this.idxCategory == 4) {
-            ((ImageButton) findViewById(R.id.btn_top_sub1)).setImageResource(R.drawable.btn_top_sub1);
-            ((ImageButton) findViewById(R.id.btn_top_sub2)).setImageResource(R.drawable.btn_top_sub2);
-            ((ImageButton) findViewById(R.id.btn_top_sub3)).setImageResource(R.drawable.btn_top_sub3);
-            ((ImageButton) findViewById(R.id.btn_top_sub4)).setImageResource(R.drawable.top_sub_04_over);
-            ((ImageButton) findViewById(R.id.btn_top_sub5)).setImageResource(R.drawable.btn_top_sub5);
-            ((ImageButton) findViewById(R.id.btn_top_sub6)).setImageResource(R.drawable.btn_top_sub6);
-
-            selectPost(true);
-        } else if (this.idxCategory == 5) {
-            ((ImageButton) findViewById(R.id.btn_top_sub1)).setImageResource(R.drawable.btn_top_sub1);
-            ((ImageButton) findViewById(R.id.btn_top_sub2)).setImageResource(R.drawable.btn_top_sub2);
-            ((ImageButton) findViewById(R.id.btn_top_sub3)).setImageResource(R.drawable.btn_top_sub3);
-            ((ImageButton) findViewById(R.id.btn_top_sub4)).setImageResource(R.drawable.btn_top_sub4);
-            ((ImageButton) findViewById(R.id.btn_top_sub5)).setImageResource(R.drawable.top_sub_05_over);
-            ((ImageButton) findViewById(R.id.btn_top_sub6)).setImageResource(R.drawable.btn_top_sub6);
-
-            selectPost(true);
-        } else if (this.idxCategory == 6) {
-            ((ImageButton) findViewById(R.id.btn_top_sub1)).setImageResource(R.drawable.btn_top_sub1);
-            ((ImageButton) findViewById(R.id.btn_top_sub2)).setImageResource(R.drawable.btn_top_sub2);
-            ((ImageButton) findViewById(R.id.btn_top_sub3)).setImageResource(R.drawable.btn_top_sub3);
-            ((ImageButton) findViewById(R.id.btn_top_sub4)).setImageResource(R.drawable.btn_top_sub4);
-            ((ImageButton) findViewById(R.id.btn_top_sub5)).setImageResource(R.drawable.btn_top_sub5);
-            ((ImageButton) findViewById(R.id.btn_top_sub6)).setImageResource(R.drawable.top_sub_06_over);
-
-            selectPost(true);
-        }
+        if (this.idxCategory < 1 || this.idxCategory > TOP_SUB_BUTTON_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < TOP_SUB_BUTTON_IDS.length; i++) {
+            int image = (i == this.idxCategory - 1) ? TOP_SUB_OVER_IMAGES[i] : TOP_SUB_NORMAL_IMAGES[i];
+            ((ImageButton) findViewById(TOP_SUB_BUTTON_IDS[i])).setImageResource(image);
+        }
+
+        selectPost(true);
     }
 
     public void botMenuClick(View v) {
@@ -293,7 +262,7 @@
                 moveCategory();
             }
         } else if (v.getId() == R.id.btn_bot_right) {
-            if (this.idxCategory < 6) {
+            if (this.idxCategory < TOP_SUB_BUTTON_IDS.length) {
                 ++this.idxCategory;
                 moveCategory();
             }
